In builder tools this renderer's property sheet is uneven. Only the tooltip text and pop-up menu name carry a short description, so every other property shows its bare name as its tooltip. The graphic, foreground and background properties have no explicit display name, and the bean itself has neither a display name nor a description. The pop-up menu name's description also calls this a "composite" renderer, which is wrong.

Every property and the bean should have a readable display name and a one-sentence description. The resource bundle base name, now repeated in every descriptor, should be stated once.

The bean info hands builder tools one bean descriptor and twelve property descriptors. Each is built from an Object array of alternating attribute names and values. All entries but graphic and the bean descriptor carry more than the resource bundle pair. Nine properties get a "displayName". Two get a "shortDescription": toolTipText and popupMenuName. The graphic, foreground and background entries have no display name at all. The foreground and background entries only name their setter, and graphic names nothing but the bundle. The bean descriptor passes just the bundle name.

The effect in a property sheet follows from the java.beans defaults. A FeatureDescriptor with no display name reports its programmatic name. One with no short description reports its display name. So today the foreground property probably shows "foreground" as its label and also "foreground" as its tooltip. The start time property shows "start time property" twice. Only two of the twelve rows say anything more than their own label. The resource bundle may supply localized texts for some of these keys, but a tool that has no bundle entry falls back to exactly those defaults. The inline values are the only baseline the class guarantees.

The existing description of popupMenuName also reads "The name of the pop-up menu of this activity composite renderer." This class describes the activity graphic renderer, not a composite one, so the text misleads anyone who hovers over it. It is one of the strings I mean to change. A tool that displays short descriptions will show the corrected wording.

The repetition is the other awkwardness. The same bundle base name string appears thirteen times, once in the bean descriptor and once in each of the twelve property arrays. Adding a description to every entry makes each array longer. It is the right moment to state the bundle name once in a private static final String next to beanClass and refer to that constant everywhere. The constant is private, so no other class can depend on its name. The value passed to the helpers stays character for character the same, so lookups against the bundle behave as before.

I considered a small private helper that appends the bundle pair to whatever attributes an entry lists. It would shorten each array by two lines. But it adds an array copy per descriptor and hides the attribute layout that the rest of the class, and probably its sibling bean infos, spell out literally. A plain constant keeps every array readable in the same style as the other entries. It also leaves the calls to createPropertyDescriptor and createBeanDescriptor shaped exactly as they are now.

For the bean descriptor I add "displayName" and "shortDescription" pairs before the bundle pair. The keys are the same ones the property arrays already use. Since both helpers take the same name/value array format, the bean descriptor helper probably honours them too. That still has to be checked against the helper. The comment above that call currently says the array holds a single pair supplying the bundle name. With three pairs that comment becomes false, so I rewrite it to say the array names the bean and describes it as well as naming the bundle.

For the three properties without a display name I supply "graphic", "foreground" and "background". These equal what java.beans would derive anyway, so the label text in a property sheet stays the same. The only difference is that every entry now states its label explicitly, and a reader no longer has to know the fallback rule. The foreground and background entries keep their "setterName" pairs. The popupMenu entry keeps its "setterName" too, and baseTextDirection keeps its "propertyEditorClass" of IlvBaseTextDirectionEditor. None of the existing attribute values change except the popupMenuName description.

The descriptions themselves have to stay modest. The class shows only property names, not how the renderer uses them. So I describe what the names plainly say and invent no behaviour. The graphic property gets "The graphic object used to draw the activity." The margins get "The top margin of the activity graphic." and its bottom counterpart. The colours say foreground and background colour of the activity graphic. The three property-name properties say which aspect of the activity they refer to: visibility, start time or end time. The toolTipText description, "The tooltip text for the activity renderer.", already exists and stays as it is.

Two examples show the difference. Take the foreground property with no bundle entry. Under the present lines the tool reads display name "foreground" and short description "foreground". Under the new lines it reads display name "foreground" and short description "The foreground color of the activity graphic." Take popupMenuName. Today it yields display name "pop-up menu name" and the description ending in "activity composite renderer." Afterwards the display name is unchanged and the description ends in "activity graphic renderer."

The comment above the myPDs array says that properties without a display name rely on the bundle or the default. After this work no entry lacks one, so that clause is false. I replace it with a comment saying that every entry names a display name and a short description, adds a setter name or an editor class where one is needed, and that the bundle may still supply localized texts. The class header comment says every array names the same resource bundle. That stays true, because each array still carries the "resourceBundle" pair, now through the constant.

Nothing about ordering or merging changes. The array still holds the same twelve descriptors in the same order. superPDs is still null, and mergePropertyDescriptors still receives beanClass, superPDs, myPDs and false. getAdditionalBeanInfo and getIcon are untouched. A tool that looks properties up by name, or a test that walks the returned array by index, sees the same names at the same positions. Only display names it had previously defaulted are now explicit, and descriptions are now present where there were none.

On edge cases, the order of pairs inside each array should not matter to a name/value reader. I still keep "resourceBundle" last, matching the entries that already exist, in case the helper applies bundle overrides after the inline values. If the bundle does carry keys for these properties, it probably still wins as before. The new inline texts only matter where it is silent, and that is exactly the case this task targets.

A test should call getPropertyDescriptors and check several things for each of the twelve descriptors. getShortDescription should differ from getDisplayName. getDisplayName should be non-empty. The popupMenuName description should end with "activity graphic renderer." The test should also call getBeanDescriptor and check that its display name and short description come through. That pins down whether the bean helper honours those keys. Another check should confirm that the setter names for foreground, background and popupMenu and the editor class for baseTextDirection are unchanged.

@@ -29,19 +29,31 @@
     private static final Class beanClass = IlvActivityGraphicRenderer.class;
 
     /**
+     * Base name of the resource bundle that may hold localized display names and descriptions for
+     * the bean and for every property described below.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo";
+
+    /**
      * Returns the bean info for this class.
      * @see BeanInfo#getBeanDescriptor
      */
     @Override
     public BeanDescriptor getBeanDescriptor()
     {
-        // The array is read as name/value pairs, here a single pair supplying the resource bundle
-        // base name that is repeated in every property descriptor below.
+        // The array is read as name/value pairs: a display name and a short description for the
+        // bean, and the resource bundle base name that is repeated in every property descriptor
+        // below.
         return createBeanDescriptor(
             beanClass,
             new Object[] {
+                "displayName",
+                "activity graphic renderer",
+                "shortDescription",
+                "A renderer that displays an activity with a graphic object.",
                 "resourceBundle",
-                "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                RESOURCE_BUNDLE
             });
     }
 
@@ -65,16 +77,20 @@
         // only from the ones listed in this method.
         PropertyDescriptor[] superPDs = null;
         int superPDslen = (superPDs != null) ? superPDs.length : 0;
-        // Each entry pairs a property name with attributes such as a display name, an explicit
-        // setter name, a short description or, for the text direction, the editor class a tool
-        // should use; properties without a display name rely on the bundle or the default.
+        // Each entry pairs a property name with a display name and a short description, plus an
+        // explicit setter name or, for the text direction, the editor class a tool should use
+        // where one is needed; the resource bundle may still supply localized texts for them.
         PropertyDescriptor[] myPDs = {
             createPropertyDescriptor(
                 beanClass,
                 "graphic",
                 new Object[] {
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "displayName",
+                    "graphic",
+                    "shortDescription",
+                    "The graphic object used to draw the activity.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -82,8 +98,10 @@
                 new Object[] {
                     "displayName",
                     "visibility property",
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "shortDescription",
+                    "The activity property that controls the visibility of the graphic.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -91,8 +109,10 @@
                 new Object[] {
                     "displayName",
                     "start time property",
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "shortDescription",
+                    "The activity property that gives the start time of the graphic.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -100,26 +120,36 @@
                 new Object[] {
                     "displayName",
                     "end time property",
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "shortDescription",
+                    "The activity property that gives the end time of the graphic.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
                 "foreground",
                 new Object[] {
+                    "displayName",
+                    "foreground",
+                    "shortDescription",
+                    "The foreground color of the activity graphic.",
                     "setterName",
                     "setForeground",
                     "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
                 "background",
                 new Object[] {
+                    "displayName",
+                    "background",
+                    "shortDescription",
+                    "The background color of the activity graphic.",
                     "setterName",
                     "setBackground",
                     "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -127,8 +157,10 @@
                 new Object[] {
                     "displayName",
                     "top margin",
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "shortDescription",
+                    "The top margin of the activity graphic.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -136,8 +168,10 @@
                 new Object[] {
                     "displayName",
                     "bottom margin",
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "shortDescription",
+                    "The bottom margin of the activity graphic.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -147,8 +181,10 @@
                     IlvBaseTextDirectionEditor.class,
                     "displayName",
                     "base text direction",
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "shortDescription",
+                    "The base text direction of the text displayed by the activity renderer.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -159,7 +195,7 @@
                     "shortDescription",
                     "The tooltip text for the activity renderer.",
                     "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -167,10 +203,12 @@
                 new Object[] {
                     "displayName",
                     "pop-up menu",
+                    "shortDescription",
+                    "The pop-up menu of this activity graphic renderer.",
                     "setterName",
                     "setPopupMenu",
                     "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    RESOURCE_BUNDLE
                 }),
             createPropertyDescriptor(
                 beanClass,
@@ -179,9 +217,9 @@
                     "displayName",
                     "pop-up menu name",
                     "shortDescription",
-                    "The name of the pop-up menu of this activity composite renderer.",
-                    "resourceBundle",
-                    "ilog.views.gantt.graphic.renderer.IlvActivityGraphicRendererBeanInfo"
+                    "The name of the pop-up menu of this activity graphic renderer.",
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
                 }),
         };
         // Combines the null array from above with this class's descriptors for the renderer class,
